The nearby-shops list only ever shows shops closer than 3000 metres, because that limit is written straight into the distance check. Towns and rural areas need a wider search and dense city centres a narrower one, but the screen has no way to ask for anything else. Creating the listener should optionally take a search radius in metres, while the existing one-argument construction keeps today's 3000-metre behaviour exactly. Radii that make no sense, such as zero, negative or not-a-number values, should be rejected when the listener is created.

Right now `onSuccess` turns every document in the "profile" result into a `ShopItem`, skips those with missing or empty coordinates, measures the distance from the fragment's stored `latitude`/`longitude` with `Location.distanceTo`, and keeps a shop only if `distance < 3000.0d`. The literal 3000 sits in the condition and is repeated in two comments. The listener is built only as `new ShopDistanceListener(this)`, so the fragment has no way to influence how far it looks.

The need is a configurable radius. The cleanest seam is the constructor: the listener is created fresh for each fetch, so the radius can be fixed per fetch and stored in a final field next to `fragment`. I keep the one-argument constructor and make it delegate to a new two-argument one with a public default constant of 3000.0d, so the existing call keeps compiling and keeps its exact behaviour, including the strict comparison.

I considered reading the radius off the fragment, the way latitude and longitude are read. That would mean inventing a field on the fragment, which I don't want to touch, and it would bind the listener even more tightly to the fragment's internals. Passing it in is more explicit and keeps the change local. A setter would also work, but a mutable radius on an object that is handed to an asynchronous task invites changing it after the query has already started. The constructor avoids that.

Validation matters because of how the comparison behaves. With `Double.NaN` as the radius, `distance < NaN` is always false, so every shop would be dropped silently and the user would just see an empty list after loading ends. With zero or a negative radius the same happens, because no distance is below them. An infinite radius would list every shop in the collection, which is not what a distance filter is for. So the new constructor throws `IllegalArgumentException` for NaN, infinite, or non-positive values, with a message that includes the rejected value. The default constant passes these checks, so the old constructor can never throw.

The check itself becomes `distance < this.radiusMetres`. The comparison stays strict, so "closer than" keeps meaning what it meant. The comment above `distanceTo` that gives the 2500 m and 3000 m examples becomes false as a general statement once the radius varies, so I reword it to say it describes the default radius. The inline "only shops closer than 3000 metres" comment also gets reworded so it no longer claims a fixed range, and the class header is reworded to name the radius. I also add a small getter for the radius, so the fragment can show something like "shops within 1 km" that matches what was actually filtered, without keeping its own copy of the number.

Some examples. A shop 2500 m away with the one-argument constructor: before, 2500 < 3000 holds and it is listed. After, it is compared against `DEFAULT_RADIUS_METRES`, which is 3000.0d, and it is still listed. A shop at exactly 3000 m is excluded before and after. With `new ShopDistanceListener(this, 1000.0d)`, the 2500 m shop fails 2500 < 1000 and is skipped, while a shop at 800 m is appended and the adapter is rebuilt as before. `new ShopDistanceListener(this, 0.0d)` now throws at construction instead of quietly producing an empty list.

Nothing else in the loop changes. Coordinate parsing, the skipping of empty coordinates, the log lines, the adapter reinstallation per match, and the `showLoading(false)` calls in both branches stay as they are. The radius is a plain double in memory, so no stored format or server query is affected. The Firestore query is still unfiltered, and the radius applies only on the client.

A test should pin down four things. The one-argument constructor reports a radius of 3000. The two-argument constructor keeps the value it is given. Zero, a negative value, NaN and infinity are each rejected with `IllegalArgumentException`. And for a shop at a known distance from the fragment's position, a radius just above that distance lists it and a radius equal to it does not, which confirms the comparison is still strict.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful fetch of the "profile" collection for LocalShopFragment. It converts each
- * document to a ShopItem, keeps those whose coordinates lie within range of the fragment's stored
- * position, and appends them to the fragment's shopItems. It writes directly into the fragment's
+ * document to a ShopItem, keeps those whose coordinates lie closer to the fragment's stored
+ * position than the listener's search radius (3000 metres unless another radius is given), and
+ * appends them to the fragment's shopItems. It writes directly into the fragment's
  * fields and static adapter, and it ends by hiding the fragment's loading view whether or not
  * anything matched.
  */
@@ -23,8 +24,25 @@
      */
     private final LocalShopFragment fragment;
 
+    /** Radius used when none is given: shops must lie closer than 3000 metres. */
+    public static final double DEFAULT_RADIUS_METRES = 3000.0d;
+
+    /** Shops whose distance from the fragment's position is strictly below this are listed. */
+    private final double radiusMetres;
+
     public ShopDistanceListener(LocalShopFragment fragment) {
+        this(fragment, DEFAULT_RADIUS_METRES);
+    }
+
+    /**
+     * @param radiusMetres search radius in metres; must be a positive, finite number
+     */
+    public ShopDistanceListener(LocalShopFragment fragment, double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || Double.isInfinite(radiusMetres) || radiusMetres <= 0.0d) {
+            throw new IllegalArgumentException("radiusMetres must be a positive finite number: " + radiusMetres);
+        }
         this.fragment = fragment;
+        this.radiusMetres = radiusMetres;
     }
 
     @Override
@@ -48,12 +66,12 @@
                         Location locationB = new Location("locationA");
                         locationB.setLatitude(Double.parseDouble(this.fragment.latitude));
                         locationB.setLongitude(Double.parseDouble(this.fragment.longitude));
-                        // distanceTo returns metres. A shop 2500 m away passes the check below,
-                        // while one at exactly 3000 m does not.
+                        // distanceTo returns metres. With the default radius, a shop 2500 m away
+                        // passes the check below, while one at exactly 3000 m does not.
                         double distance = (double) locationA.distanceTo(locationB);
                         Log.d("distance", String.valueOf(distance));
-                        // only shops closer than 3000 metres are listed
-                        if (distance < 3000.0d) {
+                        // only shops closer than radiusMetres are listed
+                        if (distance < this.radiusMetres) {
                             ShopItem shopItem = (ShopItem) shopItems.get(i);
                             this.fragment.shopItems.add(shopItem);
                             // A new adapter over the same list is installed for each match, so the
@@ -74,4 +92,9 @@
         Log.d("profile_error", "onSuccess: LIST EMPTY");
         fragment.showLoading(false);
     }
+
+    /** The radius, in metres, that a shop's distance must stay below to be listed. */
+    public double getRadiusMetres() {
+        return radiusMetres;
+    }
 }
